The feedback tests only check that a message arrives. They never check how many requests it costs. An empty message could still reach the backend. A retried or doubled upload would go unnoticed, and the signed-out path could quietly post as well. Every extra round trip on this often-used screen costs the user time and data. The tests should pin the send to exactly one request, and none on the refused paths.

The signed-in test taps the upload button once with an empty field and checks only the toast text. The comment says the empty field is refused before anything is sent, but nothing enforces that. After the real message it checks that at least one log line names /user/leaveMessage, carries the text and ends in "-> 0". anyMatch passes just as well with two or three such lines. So an activity that re-sent on a double tap or retried after a slow answer would pass. So would one that sent the empty body first and then the real one. The signed-out test checks the dialog and the login page, but nothing about traffic. These are the costly paths of the screen, and the tests leave them unguarded.

I want the tests to count requests, not just find one. The backend log is already the place the test reads, through Backend.server.getLog().stream(), so I reuse that same call. I filter on "/user/leaveMessage" and count. I do not add a helper or touch the support classes. I also avoid calling size() on the log, because I have not confirmed its type beyond it being streamable. A counter hooked into the activity's network layer would be more exact, but it would reach into production code. The log is what the backend actually saw.

There are three checks. Right after the empty tap, the count of leaveMessage lines must be 0. That turns the comment's claim into an assertion, so the comment has to change too. After the thanks dialog appears, the count must be exactly 1. That single line must still satisfy the existing anyMatch, so it is the real message answered with 0. In the signed-out test, after the login button is tapped, the count must be 0. Asking to log in must not post anything. I keep every existing assertion as it is.

One edge case is timing. The upload answers later, which is why the test already waits in Backend.await. The empty-field check runs synchronously after the tap. A late, wrongly sent empty request would still show up, because the total after the await would be 2, not 1. The signed-out check has no await, so it only catches a request logged by the time the login page is started. That is weaker but still meaningful. Since the @After logout resets the session, the signed-out test cannot be skewed by the other test's sign-in. The log itself is probably reset by BackendTest between tests, which I should verify. If it is not, the signed-out count could see the other test's line depending on order.

For example, today an activity that sends the empty body and then the real one logs two leaveMessage lines, and anyMatch still passes. With the new lines, the exact-count check after the thanks dialog fails with expected 1 but was 2. A single clean upload gives a count of 1 and passes.

@@ -64,9 +64,12 @@
         clickFeedback();
         UserAdviceActivity advice = next(UserAdviceActivity.class);
 
-        // An empty field is refused before anything is sent, so the only check is the toast text.
+        // An empty field is refused before anything is sent: the toast shows and no request to
+        // /user/leaveMessage reaches the backend, so the refusal costs no round trip.
         click(advice.findViewById(R.id.btn_upload));
         assertEquals(advice.getString(R.string.content_empty_notify), ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, Backend.server.getLog().stream()
+                .filter(l -> l.contains("/user/leaveMessage")).count());
 
         ((EditText) advice.findViewById(R.id.edt_message_content)).setText("服务区的厕所不够用");
         click(advice.findViewById(R.id.btn_upload));
@@ -80,6 +83,10 @@
         // both held the message and got that answer.
         assertTrue(Backend.server.getLog().stream().anyMatch(l -> l.contains("/user/leaveMessage")
                 && l.contains("服务区的厕所不够用") && l.endsWith("-> 0")));
+        // The message must cost exactly one request: no retry, no double send, and no earlier
+        // empty upload that arrived late.
+        assertEquals(1L, Backend.server.getLog().stream()
+                .filter(l -> l.contains("/user/leaveMessage")).count());
         // Confirming the thanks dialog is what closes the feedback screen.
         thanks.findViewById(R.id.tv_ok).performClick();
         assertTrue(advice.isFinishing());
@@ -95,5 +102,8 @@
         ask.findViewById(R.id.btn_right).performClick();
         assertEquals(LoginPageActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Asking a signed-out user to log in must not post anything to the feedback endpoint.
+        assertEquals(0L, Backend.server.getLog().stream()
+                .filter(l -> l.contains("/user/leaveMessage")).count());
     }
 }
